The helper that pumps the main looper while background work finishes gives up silently when its time runs out. A test then fails later with a confusing null or mismatch, or passes without the work ever finishing. Its "about ten seconds" limit also grows with however long each looper drain takes. The wait should stop near ten seconds of real time and fail clearly when it times out.

Today idleUntil counts rounds. The condition is `i < 1000 && !done.getAsBoolean()`, and each round sleeps 10 ms and then drains the main looper. When the count runs out, the method returns normally. Its own comment admits this and puts the burden on callers to assert the outcome. Not all callers do. One waits on `failing::isFinishing`, and another waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and probably goes on to use that dialog. If the score server's reply never arrives, the first test may pass without checking anything, and the second dies later on a null with no hint that the wait timed out.

The count is also the wrong measure of time. The comment says "about 10 seconds in all", but only the sleeps add up to that. The `idle()` calls run the posted callbacks, and that work is not counted. If each drain takes 40 ms, the loop runs for 1000 × 50 ms, about 50 seconds, before it gives up. A second, smaller quirk follows from the `i < 1000` check coming first. After the thousandth drain the loop exits without asking `done` again, so work that lands in that last drain is never seen as finished inside the helper.

I want a deadline read from `System.nanoTime()`, set ten seconds ahead. The loop keeps going while `done` is false. Each time round, it checks the deadline before sleeping and draining. When the deadline has passed, it throws an AssertionError that says the background work did not come back within 10 seconds. The deadline is compared as `System.nanoTime() - deadline > 0`, so it stays correct if the nano clock wraps around. `TimeUnit.SECONDS.toNanos(10)` states the limit in a readable unit, which needs an import of java.util.concurrent.TimeUnit. AssertionError comes from the standard library and is reported by JUnit as a test failure, so no test framework import is needed.

I could have kept the counter and only added the throw at the end. That would still tie the limit to the number of rounds rather than elapsed time, and it would not fix the missed final check. Adding a message parameter is another option, but it would change the signature the existing tests call. A fixed message is enough, because the stack trace already points at the calling test.

Callers keep working as long as their condition comes true. `done` is checked before every deadline test, so a condition that turns true during the last drain is still seen, and the method returns normally. A condition that is true from the start returns at once, without sleeping. A test should pin down both sides: a supplier that is true immediately returns without delay, and a supplier that never comes true ends in an AssertionError after roughly ten seconds instead of returning. The method's doc comment and the inline comment must now describe the failure and the measured limit, since "returns without failing" would no longer hold.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -94,11 +95,19 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Runs the main looper until an AsyncTask's work has come back to it. */
+	/**
+	 * Runs the main looper until an AsyncTask's work has come back to it, and fails the test if
+	 * that has not happened within the time limit.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds of a 10 ms sleep and a looper drain, about 10 seconds in all; on
-		// timeout it returns without failing, so callers must assert the outcome themselves.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// Rounds of a 10 ms sleep and a looper drain, for at most 10 seconds of real time. The
+		// deadline is measured, not counted in rounds, because draining the looper takes time of
+		// its own. The condition is checked again after every drain, the last one included.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Background work did not come back to the main looper within 10 seconds");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
